The garden registrar declares its two features in one list and their gate contracts in a second, separate list, matched only by hand through the shared id constants. A feature added to one list but not the other, a contract naming the wrong feature, or two contracts pointing at the same behavior test would all pass unnoticed until gating behaves oddly. Each garden feature's id, description and behavior test should be declared once, with both lists derived from that single declaration. Duplicate ids or reused test names should fail loudly at registration. The returned features and contracts must not change.

Today `features()` builds a `List.of` of two `BackportFeature`s through the `feature(id, description)` helper. `gateContracts()` separately builds a `List.of` of two `GateContract`s through `contract(feature, behaviorTest)`. Nothing ties the two lists together except that both happen to use `WATER_BREATHING_OXYGEN` and `XP_ORB_BOUNCE` in the same order. The comment inside `gateContracts()` admits this: "this list and the descriptors must stay in step". Keeping things in step is left to whoever edits the file next.

The gaps are easy to picture. Someone adds a third garden tweak to `features()` and forgets the contract, so that feature has no gate policy or behavior test. Someone copies a contract line and leaves `MovementGardenGameTestLogic.WATER_BREATHING_TEST` on the orb-bounce row, so two contracts claim the same test. Both cases still compile and still return lists of the expected types. The registrar itself never notices.

I want one row per garden feature holding its id, its description and its behavior test name, and both lists derived from those rows. A private record `GardenFeature(id, description, behaviorTest)` is the lightest way to express a row. It is an implementation detail, so it stays private, and the public constants `WATER_BREATHING_OXYGEN` and `XP_ORB_BOUNCE` keep their names and values. `MovementGardenBehavior` and `MovementGardenGameTestLogic` probably rely on those constants for `isEnabled` lookups and descriptor ids, and they compile unchanged.

The rows are built in a private static method, `gardenFeatures()`, rather than a static field. The old code only touched `MovementGardenGameTestLogic.WATER_BREATHING_TEST` and `XP_BOUNCE_TEST` inside `gateContracts()`. A static field would reference them during this class's initialisation instead. Those test names are probably compile-time constants, but that still has to be checked. If they are not, a static field would change when the game test logic class initialises, and could create a circular initialisation between the two classes. Building the rows on each call avoids that question. Both `features()` and `gateContracts()` are called rarely, at registration, so rebuilding a two-element list costs nothing.

The same method validates the rows. It walks them with two `HashSet`s, one for ids and one for behavior test names. It throws an `IllegalStateException` when `add` returns false, naming `REGISTRAR_ID` and the offending id or test. A repeated id would otherwise give two features or two contracts for one feature. A reused test name would let one game test vouch for two features. Because validation lives in `gardenFeatures()`, whichever of `features()` or `gateContracts()` is called first reports the fault. That stays within the registrar's own job and needs nothing outside the standard library. I add imports for `HashSet` and `Set` next to the existing `List` import.

I considered a cross-check in `gameTests()` that every contract's test has a matching descriptor. That would mean reading fields off `GameTestDescriptor` whose accessors are not used anywhere in this file, so I leave descriptors as the one place that still has to agree by hand. The comment in `gateContracts()` is reworded to say exactly that. It must stop implying that the feature and contract lists themselves can drift. The header comment also gains a sentence about the single table and its checks.

`features()` becomes a stream over the rows mapped through `feature(GardenFeature)`, and `gateContracts()` a stream mapped through `contract(GardenFeature)`. Both end with `toList()`, which like `List.of` returns an unmodifiable list. The helpers keep their bodies: the same `GameDrop.GARDEN_AWAKENS`, `FeatureCategory.MECHANICS` and `GatePolicy.ACTIVE_MECHANICS`. They now read id, description and test from the row. Their old parameter lists disappear, but they were private, so no caller is affected. `declareContent` and `gameTests()` are untouched.

Take the rows as written. Today `features()` returns two features: `water_breathing_oxygen` with "Refills depleted air underwater when an entity cannot drown." and `xp_orb_bounce` with "Makes falling experience orbs rebound at 40% of their impact speed.". With the rows, the result is the same two features in the same order with the same descriptions. `gateContracts()` likewise still yields `water_breathing_oxygen` paired with `WATER_BREATHING_TEST`, then `xp_orb_bounce` paired with `XP_BOUNCE_TEST`. Now suppose the second row mistakenly carried `WATER_BREATHING_TEST`. Today the contract list would quietly hold two contracts with that test. After the change, the second loop iteration fails `tests.add`, and the call throws an `IllegalStateException` reading "tweaks_movement_garden reuses behavior test …" followed by the test name, " for xp_orb_bounce".

A unit test should assert three things. The feature ids come out as `water_breathing_oxygen` then `xp_orb_bounce`. The contract list has the same ids in the same order. Each contract's behavior test equals the matching `MovementGardenGameTestLogic` constant. The duplicate checks sit behind a private method fed by a fixed table. Exercising the throw directly would need a test hook I would rather not add, so the throwing branch is left to review. The existing game tests keep covering the behavior itself.

@@ -2,12 +2,15 @@
  * Declares the two garden movement features, their gate contracts and their game tests under one
  * registrar id. Both features share the GARDEN_AWAKENS drop, the MECHANICS category and the
  * ACTIVE_MECHANICS policy. Each contract names the behavior test that MovementGardenGameTestLogic
- * defines for that feature, and gameTests returns those tests. The registrar adds no blocks, items
- * or other content.
+ * defines for that feature, and gameTests returns those tests. Features and contracts are derived
+ * from one table of rows, which rejects repeated feature ids and reused behavior tests. The
+ * registrar adds no blocks, items or other content.
  */
 package net.galvalor.brecher_backport.feature.tweaks.movement.garden;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galvalor.brecher_backport.content.ContentRegistrar;
 import net.galvalor.brecher_backport.content.ContentSink;
@@ -27,6 +30,42 @@
    public static final String WATER_BREATHING_OXYGEN = "water_breathing_oxygen";
    public static final String XP_ORB_BOUNCE = "xp_orb_bounce";
 
+   /**
+    * One row per garden feature: its id, its description and the behavior test its gate contract
+    * names. features() and gateContracts() are both derived from these rows, so a feature cannot be
+    * declared without its contract or the other way round.
+    */
+   private record GardenFeature(String id, String description, String behaviorTest) {
+   }
+
+   private static List<GardenFeature> gardenFeatures() {
+      List<GardenFeature> rows = List.of(
+         new GardenFeature(
+            WATER_BREATHING_OXYGEN,
+            "Refills depleted air underwater when an entity cannot drown.",
+            MovementGardenGameTestLogic.WATER_BREATHING_TEST
+         ),
+         new GardenFeature(
+            XP_ORB_BOUNCE,
+            "Makes falling experience orbs rebound at 40% of their impact speed.",
+            MovementGardenGameTestLogic.XP_BOUNCE_TEST
+         )
+      );
+      Set<String> ids = new HashSet<>();
+      Set<String> tests = new HashSet<>();
+      for (GardenFeature row : rows) {
+         if (!ids.add(row.id())) {
+            throw new IllegalStateException(REGISTRAR_ID + " declares feature " + row.id() + " twice");
+         }
+         if (!tests.add(row.behaviorTest())) {
+            throw new IllegalStateException(
+               REGISTRAR_ID + " reuses behavior test " + row.behaviorTest() + " for " + row.id()
+            );
+         }
+      }
+      return rows;
+   }
+
    @Override
    public String registrarId() {
       return REGISTRAR_ID;
@@ -34,38 +73,26 @@
 
    @Override
    public List<BackportFeature> features() {
-      return List.of(
-         feature(
-            WATER_BREATHING_OXYGEN,
-            "Refills depleted air underwater when an entity cannot drown."
-         ),
-         feature(
-            XP_ORB_BOUNCE,
-            "Makes falling experience orbs rebound at 40% of their impact speed."
-         )
-      );
+      return gardenFeatures().stream().map(MovementGardenRegistrar::feature).toList();
    }
 
-   private static BackportFeature feature(String id, String description) {
-      return BackportFeature.builder(id, GameDrop.GARDEN_AWAKENS, FeatureCategory.MECHANICS)
-         .description(description)
+   private static BackportFeature feature(GardenFeature row) {
+      return BackportFeature.builder(row.id(), GameDrop.GARDEN_AWAKENS, FeatureCategory.MECHANICS)
+         .description(row.description())
          .build();
    }
 
    @Override
    public List<GateContract> gateContracts() {
-      // Each contract pairs a feature id with the test name its descriptor registers, so this list
-      // and the descriptors must stay in step.
-      return List.of(
-         contract(WATER_BREATHING_OXYGEN, MovementGardenGameTestLogic.WATER_BREATHING_TEST),
-         contract(XP_ORB_BOUNCE, MovementGardenGameTestLogic.XP_BOUNCE_TEST)
-      );
+      // Each contract pairs a feature id with the test name its descriptor registers. Features and
+      // contracts come from the same rows; the descriptors must still use the same test names.
+      return gardenFeatures().stream().map(MovementGardenRegistrar::contract).toList();
    }
 
-   private static GateContract contract(String feature, String behaviorTest) {
-      return GateContract.builder(feature)
+   private static GateContract contract(GardenFeature row) {
+      return GateContract.builder(row.id())
          .policy(GatePolicy.ACTIVE_MECHANICS)
-         .behaviorTest(behaviorTest)
+         .behaviorTest(row.behaviorTest())
          .build();
    }
 
